EventLogger builds complete analytics events and telemetry records, but their only destination is logcat. A host app that wants to forward them to its own analytics backend, or check them in an integration test, has nothing to hook into.

Let host code subscribe to and unsubscribe from both kinds of record through EventLogger. Subscribers should get the same names and values as the info line, in maps they can safely keep. A subscriber that throws, or that logs an event itself, must not disturb the SDK or other subscribers. The existing logcat output stays unchanged.

The end of the pipeline is the nested OathAnalyticsProxy. Its logEvent does a debug-only dump through logInDebugBuild and then writes one Log.i line with the event name and the parameter map. Its logTelemetry does the same through logMapInDebugBuild, with a line that also carries the url, the time and the status code. After that line both methods return, so the finished record exists only as text in the device log.

That is the gap. The SDK does the work of assembling a record, yet an app cannot receive it as data. Reading logcat back is not a reasonable interface, because the line is a formatted string and the map inside it is only a toString rendering. The records are worth having, too: PsaNotificationHandleActivity logs notification_engaged through this class, and RequestRunnables logs the response time and status code of its requests.

The proxy's two methods are the right place to deliver from. By the time they run, the parameters are complete, and each record passes through exactly one of them. Delivering in the public log methods of EventLogger instead would mean repeating the call in each one, and a log method added later could easily miss it. Delivering after the Log.i call also keeps the existing line first, so a misbehaving subscriber cannot suppress it.

I considered making oathAnalyticsProxy replaceable, so that a host could supply its own. The field is a val and the class is final, so that would mean opening up both. It would also allow only one consumer, and any replacement would have to reproduce the logcat output itself. A listener interface leaves the proxy as it is and lets several consumers coexist.

The interface needs two callbacks, because the two kinds of record have different shapes. An event is a name and a map whose values are Any?, while a telemetry record also has a url, a time, a status code and a map of String values. Folding the telemetry fields into one generic map would force subscribers to parse numbers back out. I give neither callback a default body: an empty default on a Kotlin interface method is not necessarily seen as a default by a Java implementer, depending on compiler settings, and I want both languages to face the same contract.

Take logEvent called with "notification_engaged" and a map holding sdk_name=shadowfax-manual. Today it writes "event notification_engaged {sdk_name=shadowfax-manual}" and, apart from the debug-only dump, nothing else happens. With a listener registered, the same line is written, and then onEvent receives "notification_engaged" and a map equal to the one passed in. With no listener registered, the outcome is the same as today.

For telemetry, take logTelemetry with "shfx_get_subscriptions_success", url "/v1/x", time 120, status 200 and {sdk_ver=10.2.3}. The present lines produce "telemetry shfx_get_subscriptions_success /v1/x 120ms 200 {sdk_ver=10.2.3}". The new lines produce that same text and then call onTelemetry with 120 as a Long, 200 as an Int and the one-entry map.

The maps need care. logTelemetry takes a MutableMap, and that map may well be the one the caller passed in, which the caller is free to change or reuse afterwards. A subscriber that queues records for upload would then see them change under it. So delivery copies the map and wraps the copy with Collections.unmodifiableMap, which also stops one listener, in Java for example, from altering what the next one sees. The copy is made once per record and only when somebody is subscribed, so an app that never subscribes pays only for an emptiness check.

Failure isolation follows what the proxy already does for its debug dump, where a Throwable is caught and logged at error level. Each listener call gets its own try block, so the second listener still receives a record when the first one throws, and the SDK code that logged the event carries on. The error line names the event, which should be enough to find the offending listener.

Reentrancy is the less obvious hazard. A host's onEvent might call back into the SDK, and that call may itself log an event. If that inner event were delivered too, the listener would recurse until the stack overflowed. I keep a ThreadLocal flag that is set while a thread is calling listeners, and a record logged on that thread in the meantime goes to logcat but not to the listeners. A plain boolean would be wrong here, because it would also drop unrelated records logged at the same moment on other threads.

For registration I use CopyOnWriteArraySet. Records probably come from both request threads and the main thread, while subscribing is rare, so lock-free iteration over a stable snapshot fits well. It keeps registration order and ignores duplicates, and its add and remove already return whether anything changed, which I pass on to the caller. The consequence is that a listener removed during a delivery may still receive that one record, and the documentation on the remove method has to say so.

Delivery is synchronous on the logging thread. Posting to an executor would mean choosing and owning a thread for the whole SDK, and it would blur the ordering between records from one thread. A host that does slow work can move it to its own thread, and because the map is a private copy, that is safe. Records logged before a listener is added are not replayed. Holding a backlog for a subscriber who may never appear costs memory in every app, so the documentation tells hosts to subscribe early instead.

The public entry points are two small methods on EventLogger that forward to the proxy, since oathAnalyticsProxy is marked @VisibleForTesting and hosts should not reach through it. The existing signatures stay as they are, so current callers compile and behave as before. The comment on the proxy field and the file header both need to mention the listeners, because logcat is no longer the only destination.

Tests should pin down that a listener receives the exact name and values for each kind of record, that adding the same listener twice returns false the second time and delivers once, and that nothing arrives after removal. They should also cover a throwing listener followed by a working one, a listener that logs an event from inside onEvent and is called only once, and a telemetry map that the caller changes after logging without affecting the received copy. As getInstance hands out a singleton, each test has to remove its listeners, or work on its own OathAnalyticsProxy.

@@ -5,7 +5,9 @@
  * event or telemetry call. It dumps the parameters at debug level only when
  * ShadowfaxUtil.BuildConfig_DEBUG() returns true. The sdk_name value comes from the shared
  * trackingSDKName, which setIsAutoMde switches between the "-auto" and "-manual" suffixes. Nested
- * objects and the companion hold the event names and parameter keys that callers pass in.
+ * objects and the companion hold the event names and parameter keys that callers pass in. Host code
+ * can register an EventListener to receive each event and telemetry record after its info line is
+ * written.
  */
 package com.quatador.mobile.shadowfax
 
@@ -14,7 +16,32 @@
 
 import androidx.annotation.VisibleForTesting
 
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
+
 class EventLogger private constructor() {
+    /**
+     * Receives the events and telemetry records that EventLogger writes to logcat, with the same
+     * names and values as the info line. Calls arrive synchronously on the thread that logs the
+     * record, which may be the main thread, so slow work belongs on a thread of the listener's own.
+     * The parameter maps are read-only copies and may be kept after the call returns.
+     */
+    interface EventListener {
+        /**
+         * Called once per event. Values are usually Strings, but user_interaction is a Boolean
+         * unless the code that logged the event supplied its own entry under that key.
+         */
+        fun onEvent(eventName: String, eventParams: Map<String, Any?>)
+
+        /**
+         * Called once per telemetry record, with responseTime in milliseconds.
+         */
+        fun onTelemetry(
+            eventName: String, url: String, responseTime: Long, statusCode: Int,
+            customParams: Map<String, String>
+        )
+    }
+
     /**
      * Event names for association outcomes; GetAssociationsEvents, GetSubscriptionsEvents,
      * RegistrationEvents and SubscriptionEvents below follow the same success, failure and
@@ -31,6 +58,32 @@
      * Exposes analytics related APIs.
      */
     class OathAnalyticsProxy {
+        /**
+         * Copy-on-write, so a thread that is delivering a record iterates over a stable snapshot
+         * while other threads add or remove listeners. Iteration follows registration order.
+         */
+        private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+        /**
+         * True on a thread while that thread is calling listeners, and unset otherwise. It is
+         * per thread so that records logged elsewhere at the same moment are still delivered.
+         */
+        private val isDispatching = ThreadLocal<Boolean>()
+
+        /**
+         * Returns false, and changes nothing, when the listener is already registered.
+         */
+        fun addEventListener(listener: EventListener): Boolean {
+            return eventListeners.add(listener)
+        }
+
+        /**
+         * Returns false when the listener was not registered.
+         */
+        fun removeEventListener(listener: EventListener): Boolean {
+            return eventListeners.remove(listener)
+        }
+
         /**
          * Dumps the map only in debug builds; logMapInDebugBuild repeats the same check, so either
          * entry point is gated on its own.
@@ -78,6 +131,9 @@
         ) {
             logMapInDebugBuild(eventName, customParams)
             Log.i("$TRACKING_PARAM_SDK_NAME.EventLogger", "telemetry $eventName $url ${time}ms $statusCode $customParams")
+            dispatchToListeners(eventName, customParams) { listener, params ->
+                listener.onTelemetry(eventName, url, time, statusCode, params)
+            }
         }
 
         /**
@@ -87,12 +143,44 @@
         fun logEvent(eventName: String, eventParamMap: Map<String, Any?>) {
             logInDebugBuild(eventName, eventParamMap)
             Log.i("$TRACKING_PARAM_SDK_NAME.EventLogger", "event $eventName $eventParamMap")
-        }
-    }
-
-    /**
-     * Every public log method of EventLogger forwards to this per-instance proxy; the field is a
-     * val, so it can't be replaced after construction.
+            dispatchToListeners(eventName, eventParamMap) { listener, params ->
+                listener.onEvent(eventName, params)
+            }
+        }
+
+        /**
+         * Calls deliver for each registered listener with one shared read-only copy of params, so
+         * later changes to the caller's map don't reach a listener. A Throwable from one listener
+         * is logged at error level and the remaining listeners are still called. A record logged
+         * by a listener during its own callback is not delivered, which prevents endless recursion.
+         */
+        private fun <V> dispatchToListeners(
+            eventName: String, params: Map<String, V>,
+            deliver: (EventListener, Map<String, V>) -> Unit
+        ) {
+            if (eventListeners.isEmpty() || isDispatching.get() == true) {
+                return
+            }
+            val paramsCopy: Map<String, V> = Collections.unmodifiableMap(params.toMap())
+            isDispatching.set(true)
+            try {
+                for (listener in eventListeners) {
+                    try {
+                        deliver(listener, paramsCopy)
+                    } catch (t: Throwable) {
+                        Log.e("$TRACKING_PARAM_SDK_NAME.EventLogger", "+++ !!! exception in listener for $eventName: $t")
+                    }
+                }
+            } finally {
+                isDispatching.remove()
+            }
+        }
+    }
+
+    /**
+     * Every public log method of EventLogger forwards to this per-instance proxy, which also holds
+     * the registered listeners; the field is a val, so it can't be replaced after construction and
+     * a listener stays registered until it is removed.
      */
     @VisibleForTesting
     @JvmField
@@ -224,6 +312,23 @@
         val params = map ?: mutableMapOf()
         params[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
        oathAnalyticsProxy.logTelemetry(eventName, url, responseTime, statusCode, params)
+    }
+
+    /**
+     * Registers a listener for all events and telemetry records logged from now on. Earlier records
+     * are not replayed, so register before initializing the SDK to see its startup events. Returns
+     * false when the listener is already registered; it is then still called only once per record.
+     */
+    fun addEventListener(listener: EventListener): Boolean {
+        return oathAnalyticsProxy.addEventListener(listener)
+    }
+
+    /**
+     * Stops delivery to the listener and returns false when it was not registered. A record that
+     * another thread is delivering at this moment may still reach the listener.
+     */
+    fun removeEventListener(listener: EventListener): Boolean {
+        return oathAnalyticsProxy.removeEventListener(listener)
     }
 
     companion object {
